When the notify module reports itself to the cloud, the portal point config always uses the raw application name as the system name and the system description. Deployments cannot give the portal a readable name or a short description, so users see internal app names such as "ekp" in the portal. Please let administrators set the system name and description through the usual kmss configuration. When nothing is set, the report must look exactly as it does today. The system code must stay the app name, because the portal side identifies systems by it.

Today `buildExtension` fills `SysPortalDataSourceSender.PortalPointConfig` from two sources. The URL prefix comes from `ResourceUtil.getKmssConfigString("kmss.urlPrefix")`. The system code, description and name are all set to `RequestUtils.getAppName()`. The comment above those lines says so directly: code, description and name all use the app name. The prefix is already configurable, but the two human-facing fields are not. Whatever the deployment is called internally is what the portal shows as its label.

The fix reads two optional kmss config entries in the same way the URL prefix is read, and falls back to the app name when they are absent. I keep the key strings as private final fields beside `pointId` and `implClassName`, so they are easy to find and they match how this class already names its fixed strings. Each value goes through one small private helper. The helper takes a key and a fallback, trims the configured value, and returns the fallback when the result is null or blank. A key written as `kmss.notify.sysName=` with nothing after it, or with only spaces, should therefore behave as if it were unset rather than send an empty label.

The description does not fall back to the app name directly. It falls back to the resolved system name. If an administrator sets only a name, the description shows that readable name too, not the internal app name. That seems to be what anyone setting just one of the two would expect. When neither key is set, the chain ends at the app name, which matches today's behaviour exactly.

The system code stays `RequestUtils.getAppName()` and is not configurable. The portal side probably keys stored data on `sysCode`, and the `RemoteApi` path built in `buildRemoteApi` also uses the app name as its host. Making the code overridable could detach an existing registration or make the two disagree. The `"id"` written into the config JSON comes from the extension's ref name and is also untouched. Since the extension's `fdId` comes from the point id and the extension id, not from the name, renaming the system does not create a second design element on the cloud side.

I considered reading the config once into fields at construction time. But the bean is built early, and other values in this class, such as the URL prefix and the context path, are read while the report is built. Reading them in `buildExtension` keeps that pattern. The report runs at most once per class loader anyway, because of `REPORTED`, so repeated lookups cost nothing.

Here are two example cases, with the app name "ekp". With no new keys set, the config JSON gets sysCode "ekp", sysName "ekp" and sysDesc "ekp", which is identical to now. Now set `kmss.notify.sysName` to "Contracts" and leave the description key unset. The old lines still produce "ekp" for all three. The new lines produce sysCode "ekp", sysName "Contracts" and sysDesc "Contracts". If the description key is also set to "Contract approvals", only sysDesc changes to that text. A value of "   " for the name gives "ekp" again.

The comment above the config lines currently says that code, description and name all use the app name. That stops being true, so I rewrite it to describe the override and the fallback order. Nothing else in the class changes. `buildModule`, `buildRemoteApi`, the flag handling and the catch-and-log behaviour of `onApplicationEvent` stay as they are. An exception thrown while reading config would still be caught there and logged.

A test should pin down the fallback chain. No keys should give the app name for all three fields. A name alone should fill both name and description. Both keys should be used independently. Blank or whitespace-only values should fall back. The test should also assert that sysCode and the `"id"` entry never change whatever is configured.

@@ -44,6 +44,18 @@
     private final String apiInterfaceClassName = "com.selnotix.sys.notify.spi.ISysNotifySourceAppProvider";
 
     private final String implClassName = SysNotifyTodoController.class.getName();
+
+    /**
+     * Optional kmss config entry that overrides the system name shown on the portal side.
+     * Falls back to the app name when not set.
+     */
+    private final String sysNameConfigKey = "kmss.notify.sysName";
+
+    /**
+     * Optional kmss config entry that overrides the system description shown on the portal side.
+     * Falls back to the resolved system name when not set.
+     */
+    private final String sysDescConfigKey = "kmss.notify.sysDesc";
 
     /**
      * The flag is static, so the report runs at most once per class loader, even when several
@@ -95,6 +107,21 @@
         return "";
     }
 
+    /**
+     * Reads an optional kmss config entry. Returns the trimmed value, or the given fallback when
+     * the entry is missing or blank.
+     */
+    private String getConfigString(String key, String fallback) {
+        String value = ResourceUtil.getKmssConfigString(key);
+        if (StringUtil.isNotNull(value)) {
+            value = value.trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     private DesignElementDetail buildModule() {
         DesignElementDetail detail = new DesignElementDetail();
         String appName = RequestUtils.getAppName();
@@ -117,12 +144,15 @@
         extension.setRefName(PersistentUtil.shortName(implClassName));
         SysPortalDataSourceSender.PortalPointConfig config = new SysPortalDataSourceSender.PortalPointConfig();
         // The config tells the portal side how to reach and label this system. The URL prefix
-        // comes from the kmss.urlPrefix setting, and code, description and name all use the app
-        // name.
+        // comes from the kmss.urlPrefix setting and the code is always the app name. The name
+        // comes from kmss.notify.sysName, falling back to the app name, and the description
+        // comes from kmss.notify.sysDesc, falling back to the resolved name.
+        String appName = RequestUtils.getAppName();
+        String sysName = getConfigString(sysNameConfigKey, appName);
         config.setPrefixUrl(ResourceUtil.getKmssConfigString("kmss.urlPrefix"));
-        config.setSysCode(RequestUtils.getAppName());
-        config.setSysDesc(RequestUtils.getAppName());
-        config.setSysName(RequestUtils.getAppName());
+        config.setSysCode(appName);
+        config.setSysDesc(getConfigString(sysDescConfigKey, sysName));
+        config.setSysName(sysName);
         JSONObject json = JSONObject.fromObject(config);
         json.put("id", extension.getRefName());
         extension.setConfig(json);
